A nested XML element only shows something distinctive in place of an id when its own id property holds non-blank text. Many nested elements are told apart by another property, such as a name, a key or a position, so several siblings of one kind all show the same XML name and the user cannot tell which is which. Let an element be told which other properties may stand in, in order of preference, when id gives nothing usable. The result should stay a short single line. Elements that are told nothing must show exactly what they show today.

The value shown in place of an id is decided in getInsteadOfIdValue. It reads the property called id, accepts it if it is a String with something other than whitespace in it, and otherwise returns xmlName. Those are the only two sources. Everything else stored in propertyValues is ignored for this purpose, even when it would describe the element far better.

That hurts most for the elements this class models. A nested element often has no id at all, and its identity sits in a name, a key or an ordinal. Take three siblings whose XML name is item, with a name property of Open, Save and Close. Today each one returns item, so anything that presents them by this value shows three identical entries.

The class cannot guess which property matters, because that depends on the kind of element. So I want each element to carry an ordered list of property names to try after id. Order is important: a name is usually better than a position, and whoever registers them knows that. A LinkedHashSet fits, since it keeps registration order and makes a repeated registration harmless.

The tempting shortcut is to fall back to defaultProperty, which the constructor already receives. I reject it for two reasons. It would change what existing elements show without anyone asking for it, and the property that is the default is not necessarily the one that identifies the element. A separate, initially empty set keeps the choice explicit and leaves today's result in place for every element that registers nothing.

I also leave the constructor alone. The designer code creates StudioElement with six arguments in the action group and again in the component model mapper, and both calls have to keep compiling. Registration therefore goes through ordinary methods after construction, in the same manner as accepted element classes. I name them after getInsteadOfIdValue, so that it is clear which result they influence.

Three methods are enough. One adds a single name at the end of the order, one replaces the whole order, and one reads it. Replacing is needed because adding alone can neither reorder nor clear. The replacing method builds a new set from what it is given, so a collection the caller edits later does not alter the element, and passing the element's own current names back in is safe as well. Clearing the set first and then adding would lose them in that case.

The getter returns an unmodifiable view. The accepted classes getter beside it hands out the stored set itself, but I see no reason to extend that habit to a new member. With a view, the two mutating methods are the only way to change the order, and a caller that tries to add through the getter finds out immediately instead of silently altering what is displayed.

The id check itself stays as it is. An id of okButton is returned untouched, with no trimming or shortening, because that is what callers receive now. An id of 42 stored as a number is still not accepted by that check. With nothing registered the loop has nothing to visit and the method ends at xmlName, so such an element whose XML name is item gives item before and after. The comment there has to change, though, since it says that a rejected id falls straight back to the XML name.

For the registered properties I am slightly more generous about types. Someone who registers a position or an index does so knowing that it is numeric, and refusing it would make the feature useless for ordered elements. So a Number becomes its own text: with position registered and holding 3, an element without an id shows 3 where it shows item today. Booleans and other objects are passed over, because true says little about identity and an arbitrary object's text may be unreadable.

Text needs some care too, because a registered property may be free prose and not an identifier. A value with line breaks or a very long sentence would be awkward wherever one line is expected. I collapse whitespace with StringUtils.normalizeSpace and limit the result to 40 characters with StringUtils.abbreviate, both from the library that already supplies isNotBlank. A name of "  Save", a line break and "all" comes out as Save all, while a run of 60 letters becomes its first 37 followed by three dots. The stored value is untouched; only the returned text is shortened.

The blank test comes after the whitespace is collapsed, not before. A string made only of a non-breaking space is not blank according to isNotBlank, yet it collapses to nothing, and testing first would then let an empty label through. A property that yields nothing usable is skipped and the next name gets its turn. With name and key registered, a name of three spaces and a key of save, the result is save; if key is unset as well, it is item.

A name that has no stored value should simply be skipped. The current method already calls getValue on whatever getPropertyValue gives for id without a null check, and elements without an id are the normal case, so an absent property probably comes back as an empty value object. I use the same call in the loop and treat a null value as unusable. Somebody could also register id itself, in which case a numeric id would show as its digits. That follows from an explicit request, so I do not block it.

One limit remains outside this class. The mapper turns an element into a model from the XML name, namespace, prefix, documentation link, default property and class name, and builds a new element from the same six values. The registered names are not among them, so an element rebuilt that way starts with an empty order. Whoever registers names will probably have to do so again after the mapping. I add nothing to the model here, because its stored shape is not something to change as a side effect.

Tests should first pin the unchanged behaviour: with nothing registered, okButton returns okButton, and both a blank id and a numeric one return the XML name. Then they should cover id winning over a registered name, registration order deciding between two filled properties, a blank first choice giving way to the second, and a number being accepted while a boolean is skipped. Text of exactly 40 characters should survive whole, and 41 should come back as 40 ending in dots. Finally, changing the collection passed to the replacing method must have no effect on the element.

@@ -4,6 +4,7 @@
  * inheritance state and property values. Through the inherited canContain it accepts as children
  * only StudioElement instances whose class name was registered via addAcceptedElementClass. The
  * value it shows in place of an id comes from its own id property when that is a non-blank string,
+ * then from the first property registered for that purpose that holds non-blank text or a number,
  * and otherwise from its XML name.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.meta;
@@ -13,8 +14,11 @@
 import com.telsaria.studio.ui.sd.layout.layouts.EditableVerticalLayout;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
 public class StudioElement extends EditableVerticalLayout implements
         IdNotSupported,
         StudioComponent {
+
+    /**
+     * Longest text taken from a registered property by getInsteadOfIdValue, including the trailing
+     * dots of a shortened one. The id property and the XML name are never shortened.
+     */
+    private static final int MAX_INSTEAD_OF_ID_LENGTH = 40;
 
     private String xmlName;
     private String xmlns;
@@ -51,9 +61,15 @@
 
     /**
      * Property name to stored value; filled by setPropertyValue and read back by
-     * getInsteadOfIdValue for the id property.
+     * getInsteadOfIdValue for the id property and for the names in insteadOfIdProperties.
      */
     private Map<String, PropertyValue> propertyValues = new HashMap<>();
+
+    /**
+     * Names of the properties that getInsteadOfIdValue tries after id, in order of preference;
+     * while empty, only id and the XML name are used.
+     */
+    private Set<String> insteadOfIdProperties = new LinkedHashSet<>();
 
     public StudioElement(String xmlName, String xmlns, String xmlnsPrefix, String documentationURL, String defaultProperty, String classQualifiedName) {
         this.xmlName = xmlName;
@@ -92,6 +108,34 @@
         return acceptedElementClasses;
     }
 
+    /**
+     * Registers a property whose value may be shown when the id property gives nothing usable.
+     * Properties are tried in the order of registration; registering a name again keeps its place.
+     *
+     * @param propertyName name of the property, as used by getPropertyValue
+     */
+    public void addInsteadOfIdProperty(String propertyName) {
+        insteadOfIdProperties.add(propertyName);
+    }
+
+    /**
+     * Replaces all registered properties. The names are copied, so later changes to the given
+     * collection do not affect this element.
+     *
+     * @param propertyNames names in order of preference; an empty collection leaves only id and
+     *                      the XML name
+     */
+    public void setInsteadOfIdProperties(Collection<String> propertyNames) {
+        insteadOfIdProperties = new LinkedHashSet<>(propertyNames);
+    }
+
+    /**
+     * @return read-only view of the registered property names, in order of preference
+     */
+    public Set<String> getInsteadOfIdProperties() {
+        return Collections.unmodifiableSet(insteadOfIdProperties);
+    }
+
     @Override
     public String getXmlName() {
         return xmlName;
@@ -157,13 +201,44 @@
         PropertyValue idPropertyValue = getPropertyValue("id");
         Object value = idPropertyValue.getValue();
         // Only a non-blank String is used: an id of okButton is returned, while a whitespace-only
-        // value or a non-String such as 42 falls back to the XML name.
+        // value or a non-String such as 42 leaves the choice to the registered properties.
         if (value instanceof String
                 && StringUtils.isNotBlank((String) value)) {
 
             return (String) value;
         }
 
+        for (String propertyName : insteadOfIdProperties) {
+            String text = toInsteadOfIdText(getPropertyValue(propertyName).getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+
         return xmlName;
     }
+
+    /**
+     * Turns the value of a registered property into a short single line.
+     *
+     * @return the text to show, or null when the value is neither a number nor non-blank text
+     */
+    @Nullable
+    private static String toInsteadOfIdText(@Nullable Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        // Checked after normalizing: a lone non-breaking space is not blank but normalizes to nothing.
+        String text = StringUtils.normalizeSpace((String) value);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        return StringUtils.abbreviate(text, MAX_INSTEAD_OF_ID_LENGTH);
+    }
 }
